The RON diagram keeps one label container for every node it has ever shown. When a node is deleted, its label disappears from the diagram, but the container, and through it the node itself, stays held by the diagram part for as long as the editor lives. An editing session with many add and delete steps therefore piles up dead entries. The adapter's target also keeps pointing at the RON after the part stops listening. The diagram's bookkeeping should follow the RON's current node list and its real listening state.

The diagram part for a RON has two kinds of children. The nodes of the RON come first, and after them one HLNodeContainer per node, which stands for that node's name label. To keep GEF from treating every refresh as a new set of label models, the part remembers the containers in a map keyed by node. getModelChildren fills that map lazily: for each node without an entry it creates a container, then appends the container to the children list.

The map only ever grows. Nothing removes an entry when a node leaves the RON. After a RON__NODES notification for a removal, refreshChildren asks getModelChildren again. The removed node is no longer in getRON().getNodes(), so neither the node nor its container appears in the children, and GEF drops both EditParts. The map entry stays, though. It keeps the HLNode as a key and the container as a value, so the deleted node, and everything it references, cannot be collected while the diagram is open.

Take a RON with nodes n1 and n2. After the first refresh the map holds n1 and n2 and the children are n1, n2, c1, c2. Delete n2: the children become n1, c1, but the map still holds two entries. Add a node n3 and delete it again, and the map holds three entries for a RON with one node. Every create and delete cycle of a new node leaves one more entry behind. That is a slow leak, and it also makes the map lie about what the part shows.

The cleanest place to fix this is the point where the map is already consulted: the computation of the model children. I want a single step that brings the map into line with the current node list before the list of children is built. That step drops every key that is no longer a node of the RON and creates a container for every node that lacks one. getModelChildren then only reads from the map. Because refreshChildren always goes through getModelChildren, every structural change of the node list passes through this step, whatever notification caused it.

The other obvious option is to react to each notification directly: look at getOldValue for REMOVE, walk the collection for REMOVE_MANY, and take the new value for ADD and SET. That spreads the bookkeeping over every event type EMF can send, including RESOLVE and UNSET, and it would duplicate what refreshChildren has to work out anyway. One miss in a case would bring the leak back. Rebuilding from the authoritative list is simpler and cannot drift. The cost is one pass over the map and two over the node list per refresh, and refreshChildren already does linear work of that order.

For the pruning I build a HashSet of the current nodes. Each map key is then checked in constant time, and I remove stale keys through the key set's iterator so there is no concurrent modification. The node list of an EMF model is normally unique, so the set and the list contain the same elements. The order of the children does not depend on the map at all. It still comes from iterating the node list twice, nodes first and then containers, so the labels stay above the nodes exactly as the comment on getModelChildren says.

One consequence deserves a look. Suppose a node is removed and later put back, for instance by undo. The old code reused the old container object for it. The new code creates a fresh one, because the entry was dropped at the removal. That does no harm. The label EditPart of the removed node was discarded at the removal, and a new one is created for the new container. HLNodeContainer compares by node, so GEF's model-to-part lookup would match an equal container anyway.

deactivate is the second place where the map should be emptied. Once the part stops listening to the RON, its containers serve no purpose, and clearing them releases the nodes early. If the part is activated again, the next refresh rebuilds the map from the node list. Any label parts still around hold containers equal to the new ones, so they are matched and not recreated. I clear the map after super.deactivate, so the children are already deactivated when their models are forgotten.

The adapter side has a similar loose end. EMF calls setTarget when the part is added to the RON's eAdapters. As far as I know, though, the adapter list calls back on removal only for adapters that implement Adapter.Internal, through unsetTarget. This class implements plain Adapter, so after deactivate removes it, getTarget probably still returns the RON. Declaring the class as Adapter.Internal and adding unsetTarget, which clears the field only if it still names the notifier that is letting go, makes getTarget return null whenever the part is not attached. Adapter.Internal extends Adapter, so the factory that constructs the part and anything that treats it as an Adapter keep working unchanged.

In notifyChanged I also skip touch notifications. A touch reports a set or removal that changed nothing, so a refresh for it would only rebuild an identical children list and walk the map for no reason. Notifications for other features already fall to the default branch of the switch, and they still do; the REMOVING_ADAPTER notification, which has no feature, counts as a touch and is now skipped before the switch. Every real change to the node list still leads to refreshChildren, which now also prunes the map; a RESOLVE counts as a touch and is skipped.

The comments have to follow. The class comment should say that containers follow the nodes. The comment on the containers field should say that entries of nodes that have left the RON are dropped. The comment on the target field should say it is null while the part is detached. The comments on deactivate and notifyChanged should mention the clearing and the ignored touch events. The new synchronising method is private. The only new public member is unsetTarget, which EMF calls and ordinary callers do not.

A test should build a RON with two nodes, activate the part, and check that the children are the two nodes followed by two containers. It should then remove one node and check that the children are that node and one container and that the map holds exactly one entry. Repeating the add and remove several times must leave the map size equal to the node count. After deactivate the map must be empty and getTarget must return null. Re-adding the part to eAdapters must set the target again.

Callers keep their behaviour. LabelEditPart still receives HLNodeContainer models and still gets their node through getHLNode. The factory still calls the constructor with a RON. The children order, the edit policies and the figure do not change. The only differences a caller could notice are that getTarget now returns null after detachment and that touch notifications no longer trigger a refresh.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
@@ -26,9 +29,10 @@
 /**
  * The EditPart for a RON: the diagram of the RON view. Its children are the HL nodes of the RON
  * and, for each node, an {@link HLNodeContainer} that stands for the node's name label (drawn by a
- * LabelEditPart). The arcs are the connections of the node EditParts.
+ * LabelEditPart). The arcs are the connections of the node EditParts. The label containers
+ * follow the nodes of the RON: a node that leaves the RON takes its container with it.
  */
-public class RONEditPart extends AbstractGraphicalEditPart implements Adapter {
+public class RONEditPart extends AbstractGraphicalEditPart implements Adapter.Internal {
 
 	/**
 	 * Holds an HLNode as the model of its label EditPart, so that the label and the node are two
@@ -55,10 +59,13 @@
 		}
 	}
 
-	/** The target of this Adapter */
+	/** The target of this Adapter, or null while it is not attached to a RON */
 	private Notifier target;
 
-	/** One container per node, kept so that a refresh finds the same model objects again. */
+	/**
+	 * One container per node of the RON, kept so that a refresh finds the same model objects
+	 * again. The containers of nodes that have left the RON are dropped at the next refresh.
+	 */
 	private Map containers = new HashMap();
 
 	/**
@@ -98,17 +105,37 @@
 
 	/**
 	 * The nodes first, then one label container per node, so the labels lie above the nodes.
+	 * The containers are brought in line with the current nodes before the list is built.
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#getModelChildren()
 	 */
 	protected List getModelChildren() {
-		List children = new ArrayList(getRON().getNodes());
-		for (Object node : getRON().getNodes()) {
+		List nodes = getRON().getNodes();
+		updateContainers(nodes);
+		List children = new ArrayList(nodes);
+		for (Object node : nodes) {
+			children.add(containers.get(node));
+		}
+		return children;
+	}
+
+	/**
+	 * Brings the containers in line with the given nodes of the RON: the containers of nodes that
+	 * are no longer in the RON are dropped, so that removed nodes are not held by this EditPart,
+	 * and a container is created for each node that has none yet.
+	 * @param nodes the current nodes of the RON
+	 */
+	private void updateContainers(List nodes) {
+		Set current = new HashSet(nodes);
+		for (Iterator it = containers.keySet().iterator(); it.hasNext();) {
+			if (!current.contains(it.next())) {
+				it.remove();
+			}
+		}
+		for (Object node : nodes) {
 			if (!containers.containsKey(node)) {
 				containers.put(node, new HLNodeContainer((HLNode) node));
 			}
-			children.add(containers.get(node));
-		}
-		return children;
+		}
 	}
 
 	/**
@@ -123,7 +150,8 @@
 	}
 
 	/**
-	 * Removes this EditPart from the Adapters of the RON.
+	 * Removes this EditPart from the Adapters of the RON and forgets the label containers; they
+	 * are made again from the nodes when the EditPart is refreshed after a new activation.
 	 * @see org.eclipse.gef.editparts.AbstractEditPart#deactivate()
 	 */
 	public void deactivate() {
@@ -131,13 +159,17 @@
 			return;
 		getRON().eAdapters().remove(this);
 		super.deactivate();
-	}
-
-	/**
-	 * A change of the RON's nodes adds or removes node and label EditParts.
+		containers.clear();
+	}
+
+	/**
+	 * A change of the RON's nodes adds or removes node and label EditParts; the refresh also drops
+	 * the label containers of removed nodes. Touch notifications change nothing and are ignored.
 	 * @see Adapter#notifyChanged(Notification)
 	 */
 	public void notifyChanged(Notification notification) {
+		if (notification.isTouch())
+			return;
 		switch (notification.getFeatureID(ZenronorPackage.class)) {
 		case ZenronorPackage.RON__NODES:
 			refreshChildren();
@@ -155,7 +187,22 @@
 		return type.equals(getModel().getClass());
 	}
 
+	/**
+	 * Called by the RON when this EditPart is added to its Adapters.
+	 * @see Adapter#setTarget(Notifier)
+	 */
 	public void setTarget(Notifier newTarget) {
 		target = newTarget;
 	}
+
+	/**
+	 * Called by the RON when this EditPart is removed from its Adapters, so that the target does
+	 * not keep pointing at a RON this EditPart no longer listens to.
+	 * @see Adapter.Internal#unsetTarget(Notifier)
+	 */
+	public void unsetTarget(Notifier oldTarget) {
+		if (target == oldTarget) {
+			target = null;
+		}
+	}
 }
